InteractionModule caches the latest particles, brightness, speed and touch values, each with a "new value" flag. The receiver thread writes these, and the sketch's polling thread reads and clears them. There is no synchronisation at all. A poller may never see an update. A value can be consumed twice when a new datagram lands between clearing a flag and reading the value. hasReceived can also announce a message whose text is not stored yet. Each value and its flag, and the received text and its flag, should always change together. The existing polling calls must keep working unchanged.

The class runs a receive loop on its own thread. For Particles, Brightness, Speed and Touch, the receive method does three things. It stores the value in a plain field, forwards it to SensorData, and raises a plain boolean flag. On the other side, a poller calls isReceivedSpeed and then getSpeedValue, or the equivalents. Each getter first sets its flag to false and then returns the field. The raw datagram text follows the same pattern through received, sentence, hasReceived and getData. The header comment admits it outright: these are plain fields written on the receiver thread and read from whichever thread polls.

That causes two separate problems. The first is visibility. Without volatile or a lock there is no happens-before edge between the receiver's writes and the poller's reads. A poller that spins on isReceivedSpeed in a loop may legally never observe the flag turning true, or it may see the flag before the value that was stored earlier.

The second problem is atomicity, and fixing visibility alone does not solve it. Take a concrete case. The sender has delivered {"Property":"Speed","Value":0.7}, and the poller has seen isReceivedSpeed return true. The poller calls getSpeedValue and clears receivedSpeed. At that moment the receiver handles a second datagram with Value 0.9. It runs setSpeedValue(0.9), calls sensorData.setSpeed and sets receivedSpeed to true. Then the poller reads speedValue and gets 0.9. The flag is still true, so the next poll returns 0.9 a second time, and 0.7 was never seen. Touch has the same shape: the point and receivedTouch are written separately from getPoint's clear-then-read.

The text path has a different ordering flaw. In receive, received = true is set directly after serverSocket.receive returns, but this.sentence is only assigned after the UTF-8 decode. A poller that sees hasReceived go true in that window calls getData. getData clears the flag and returns the previous text. When the receiver then stores the new text, nothing announces it any more.

So each value has to travel with its flag as one unit, in both directions. The receiver publishes the value and raises the flag in one step. A getter clears the flag and reads the value in one step. With that in place the bad interleaving cannot happen. Either the 0.9 publication comes entirely before the getter, and the getter returns 0.9 with the flag cleared. Or it comes entirely after, and the getter returns 0.7 while the flag goes back up for 0.9. Latest-wins overwriting stays as it is by design. What goes away is duplicate consumption and a flag that lies about the text.

I see three obvious options. Marking the fields volatile fixes visibility but not the pairing, so the scenario above still happens. An atomic reference holding a value-and-flag pair for every cached item would work. It would need a small holder type per item and compare-and-set loops in every getter, which is far more machinery than four floats and a point deserve. A single lock over all the cached state is the simplest choice that gives both guarantees, and contention is negligible: one receiver handling a few datagrams and one poller per frame.

The lock should not be the object itself. InteractionModule extends Thread, and Thread's join waits on the thread object's own monitor. Declaring the accessors synchronized, or writing synchronized (this), would mix our locking with that mechanism. I will add a private final Object lock next to the sensorData field and guard everything with it.

It also matters what is not inside the lock. serverSocket.receive blocks until a datagram arrives. Holding the lock across it would freeze every getter until the next message. Parsing and the calls into SensorData stay outside too, because we do not control what SensorData does, and calling foreign code under our lock invites stalls or lock-order trouble. Only the few assignments of the cached state happen while the lock is held.

In receive, I will remove the early received = true and replace the plain this.sentence assignment with a synchronized block that stores the text and raises received together. The existing comment about the flag being raised before parsing stays true: the block still comes before jsonParser.parse, so a malformed or unknown message still makes hasReceived true. I am keeping that behaviour and rewording the comment to also explain why text and flag go together. If the UTF-8 decode ever failed, the empty string would be stored with the flag raised, as today. If serverSocket.receive throws, the method still returns early without touching the flag.

For the four cached properties, I will read Value once into a local instead of calling getAsFloat twice. The local is forwarded to SensorData, and then the value and its flag are stored together under the lock. Forwarding first keeps today's property that the flag only goes up after the SensorData call returned normally. It also keeps the lock out of that call. There is one small consequence. If a SensorData setter throws, the cached field is no longer updated either, whereas today the value was stored without its flag. A poller could only see that stale-but-new value by calling the getter without a flag, so this is not a practical change. The example comment about Speed 2.5 needs rewording to match the new order. Touch gets the same treatment: setCursorEvent is called with x and y, and then the point and receivedTouch are published together. Throw, Accelerometer, Gyroscope, Mode, Solar, Car, CO and Music cache nothing here, so they stay untouched.

On the reading side, getParticlesValue, getBrightnessValue, getSpeedValue and getPoint each clear their flag and return the value inside one synchronized block. getData does the same for received and sentence. The plain readers hasReceived, hasReceivedTouch, isReceivedBrightness, isReceivedParticle and isReceivedSpeed take the lock for visibility. The public setters setParticlesValue, setBrightnessValue, setSpeedValue, setPoint and the setReceived methods also take it, so that outside code writing the cache cannot tear a pair either. Their existing behaviour is kept: the value setters still do not raise a flag. The receive branches write the fields directly inside their own block rather than calling the setters, so each publication is a single lock acquisition. The header comment currently states that the fields are plain. It and the getter javadoc need rewriting so they describe the lock and the one-step consume.

Callers see no signature change. The test that calls receive directly on a Speed datagram carrying 0.7 still gets isReceivedSpeed true and getSpeedValue 0.7, then isReceivedSpeed false. It also still gets hasReceived true, getData returning exactly {"Property":"Speed","Value":0.7}, and hasReceived false afterwards. Main still constructs the module and calls start. The constructor and run are unaffected, and so is the behaviour of a second instance whose bind fails and whose loop exits at once.

A test should keep those single-threaded expectations and add one concurrent check. One thread calls receive repeatedly on a stream of strictly increasing Speed values. Another thread polls isReceivedSpeed and getSpeedValue. The values it consumes must be strictly increasing, never repeated. Under the present fields a repeat is possible. Under the lock it is not.

@@ -4,8 +4,10 @@
  * Each datagram is decoded as UTF-8, parsed as an object with Property and Value fields, and
  * dispatched by the Property name to the matching SensorData setter. Particles, brightness, speed
  * and touch values are also cached here with a received flag, which a polling reader checks and
- * the matching getter clears. These are plain fields written on the receiver thread and read from
- * whichever thread polls.
+ * the matching getter clears. The cache is written on the receiver thread and read from whichever
+ * thread polls, so every access to a cached value and its flag goes through one private lock: a
+ * value is always published together with its flag, and a getter clears the flag and reads the
+ * value in one step.
  */
 package Sketch;
 
@@ -59,6 +61,12 @@
     private boolean receivedSpeed;
 
     private SensorData sensorData;
+
+    /**
+     * Guards sentence, the cached values and every received flag. A private object is used instead
+     * of this, because Thread itself waits on its own monitor in join.
+     */
+    private final Object lock = new Object();
 
     /**
      * Konstruktor
@@ -106,9 +114,6 @@
         DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
         try {
             serverSocket.receive(receivePacket);
-            // The flag is raised before parsing, so hasReceived turns true even for a message that
-            // later fails or has an unknown Property.
-            received = true;
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -124,7 +129,13 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        this.sentence = sentence;
+        // The flag is raised before parsing, together with the text, so hasReceived turns true even
+        // for a message that later fails or has an unknown Property, and getData never returns an
+        // older text while the flag already announces a new one.
+        synchronized (lock) {
+            this.sentence = sentence;
+            received = true;
+        }
 
 
         JsonElement el = jsonParser.parse(sentence);
@@ -133,32 +144,44 @@
         // which run catches.
         String property = jsonObject.get("Property").getAsString();
 
-        // Scalar properties expect a number in Value. {"Property":"Speed","Value":2.5} stores 2.5
-        // in speedValue, passes it to SensorData and sets receivedSpeed.
+        // Scalar properties expect a number in Value. {"Property":"Speed","Value":2.5} passes 2.5
+        // to SensorData and then stores it in speedValue and sets receivedSpeed in one step under
+        // the lock. SensorData is called outside the lock so that foreign code never holds it.
         if (property.equals("Particles")) {
-            setParticlesValue(jsonObject.get("Value").getAsFloat());
-            sensorData.setParticles(jsonObject.get("Value").getAsFloat());
-            receivedParticle = true;
+            float value = jsonObject.get("Value").getAsFloat();
+            sensorData.setParticles(value);
+            synchronized (lock) {
+                particlesValue = value;
+                receivedParticle = true;
+            }
 
         } else if (property.equals("Brightness")) {
-            setBrightnessValue(jsonObject.get("Value").getAsFloat());
-            sensorData.setBrightness(jsonObject.get("Value").getAsFloat());
-            receivedBrightness = true;
+            float value = jsonObject.get("Value").getAsFloat();
+            sensorData.setBrightness(value);
+            synchronized (lock) {
+                brightnessValue = value;
+                receivedBrightness = true;
+            }
 
 
         } else if (property.equals("Speed")) {
-            setSpeedValue(jsonObject.get("Value").getAsFloat());
-            sensorData.setSpeed(jsonObject.get("Value").getAsFloat());
-            receivedSpeed = true;
+            float value = jsonObject.get("Value").getAsFloat();
+            sensorData.setSpeed(value);
+            synchronized (lock) {
+                speedValue = value;
+                receivedSpeed = true;
+            }
 
         } else if (property.equals("Touch")) {
-            // Touch expects a two-element array. For example, Value [120, 45.5] yields point
-            // (120.0, 45.5) and a cursor event at the same coordinates.
+            // Touch expects a two-element array. For example, Value [120, 45.5] yields a cursor
+            // event and then point (120.0, 45.5) at the same coordinates.
             float x = jsonObject.get("Value").getAsJsonArray().get(0).getAsFloat();
             float y = jsonObject.get("Value").getAsJsonArray().get(1).getAsFloat();
-            point = new Point2D.Float(x, y);
             sensorData.setCursorEvent(x, y);
-            receivedTouch = true;
+            synchronized (lock) {
+                point = new Point2D.Float(x, y);
+                receivedTouch = true;
+            }
 
         } else if (property.equals("Throw")) {
             System.out.println("Throw");
@@ -198,107 +221,143 @@
     public String getData() {
         // Each new datagram overwrites sentence, so reading after several receptions returns only
         // the latest one.
-        received = false;
-        return sentence;
+        synchronized (lock) {
+            received = false;
+            return sentence;
+        }
     }
 
     /**
      * Wahrheitswert, ob was neues empfangen wurde
      */
     public boolean hasReceived() {
-        return received;
+        synchronized (lock) {
+            return received;
+        }
     }
 
     /**
      * @return the receivedTouch
      */
     public boolean hasReceivedTouch() {
-        return receivedTouch;
+        synchronized (lock) {
+            return receivedTouch;
+        }
     }
 
     /**
      * Reading a cached value clears its flag, so a caller polls isReceivedParticle and then calls
      * getParticlesValue to consume each new value once. The setter does not raise the flag.
+     * Clearing and reading happen under the lock the receiver publishes with, so a value arriving
+     * meanwhile is either returned now with its flag cleared or flagged again for the next poll.
      */
     public float getParticlesValue() {
-        receivedParticle = false;
-        return particlesValue;
+        synchronized (lock) {
+            receivedParticle = false;
+            return particlesValue;
+        }
     }
 
     public void setParticlesValue(float f) {
-        particlesValue = f;
+        synchronized (lock) {
+            particlesValue = f;
+        }
     }
 
     public float getBrightnessValue() {
-        receivedBrightness = false;
-        return brightnessValue;
+        synchronized (lock) {
+            receivedBrightness = false;
+            return brightnessValue;
+        }
     }
 
     public void setBrightnessValue(float brightnessValue) {
-        this.brightnessValue = brightnessValue;
+        synchronized (lock) {
+            this.brightnessValue = brightnessValue;
+        }
     }
 
     public float getSpeedValue() {
-        receivedSpeed = false;
-        return speedValue;
+        synchronized (lock) {
+            receivedSpeed = false;
+            return speedValue;
+        }
     }
 
     public void setSpeedValue(float speedValue) {
-        this.speedValue = speedValue;
-    }
-
-    /**
-     * Returns null before any Touch message arrives, and clears receivedTouch.
+        synchronized (lock) {
+            this.speedValue = speedValue;
+        }
+    }
+
+    /**
+     * Returns null before any Touch message arrives, and clears receivedTouch in the same step.
      */
     public Point2D getPoint() {
-        receivedTouch = false;
-        return point;
+        synchronized (lock) {
+            receivedTouch = false;
+            return point;
+        }
     }
 
     public void setPoint(Point2D.Float point) {
-        this.point = point;
+        synchronized (lock) {
+            this.point = point;
+        }
     }
 
     /**
      * @return the receivedBrightness
      */
     public boolean isReceivedBrightness() {
-        return receivedBrightness;
+        synchronized (lock) {
+            return receivedBrightness;
+        }
     }
 
     /**
      * @param receivedBrightness the receivedBrightness to set
      */
     public void setReceivedBrightness(boolean receivedBrightness) {
-        this.receivedBrightness = receivedBrightness;
+        synchronized (lock) {
+            this.receivedBrightness = receivedBrightness;
+        }
     }
 
     /**
      * @return the receivedParticle
      */
     public boolean isReceivedParticle() {
-        return receivedParticle;
+        synchronized (lock) {
+            return receivedParticle;
+        }
     }
 
     /**
      * @param receivedParticle the receivedParticle to set
      */
     public void setReceivedParticle(boolean receivedParticle) {
-        this.receivedParticle = receivedParticle;
+        synchronized (lock) {
+            this.receivedParticle = receivedParticle;
+        }
     }
 
     /**
      * @return the receivedSpeed
      */
     public boolean isReceivedSpeed() {
-        return receivedSpeed;
+        synchronized (lock) {
+            return receivedSpeed;
+        }
     }
 
     /**
      * @param receivedSpeed the receivedSpeed to set
      */
     public void setReceivedSpeed(boolean receivedSpeed) {
-        this.receivedSpeed = receivedSpeed;
+        synchronized (lock) {
+            this.receivedSpeed = receivedSpeed;
+        }
     }
 
 }
